With single sign-on, the client only fetches a fresh token when the Kerberos ticket has already expired. A ticket a few seconds from its end time passes the check and is sent, and it can lapse before the server validates it, so the call fails for no good reason. The SSO token must also be a serialized ticket: a descriptor holding a `KerberosTicket` object fails with a ClassCastException. Please refresh tickets shortly before they expire, not only after, and accept a ticket object as well as its serialized bytes. Every other token type must behave as it does today.

When SSO is enabled, `setCredentials` takes the token from the descriptor and casts it to `byte[]`. It hands that to `getKerberosTicket`, which tries to deserialize a `KerberosTicket` from it. If a ticket comes back and `isCurrent()` is false, it prints "KerberosTicket expired.", calls `Repository.validateDescriptor(connDescriptor)` and reads the token again. Whatever token it ends up with is cast to `byte[]` once more and passed to `WSSecurityUtil.addBinarySecurityToken`. A token that is not a serialized ticket, or is null, gets null from `getKerberosTicket`, and the expiry check is skipped.

Two weaknesses follow from that. The first is the test itself. `isCurrent()` only says the ticket has not ended at this moment on this machine. The request still has to be built, sent and checked on the server, and the two clocks may not agree. Right after this the stub's timeout is set to `Integer.MAX_VALUE`, so the client is willing to wait a very long time on a call. Nothing guarantees the ticket is still good when the server looks at it. A ticket with ten seconds left is sent as is, and the server may see it as expired.

The second is the type. The descriptor's `getSsoToken()` returns `Object`, yet the code assumes bytes. A caller that has a `KerberosTicket` in hand, for example from a JAAS login, has to serialize it before storing it. Otherwise `(byte [])ssoToken` throws a ClassCastException before anything is sent. The ticket class is serializable, and the bytes the client already accepts are exactly its serialized form. Supporting the object directly just means producing those same bytes on the client.

I want the SSO branch of `setCredentials` to shrink to a single call, `addBinarySecurityToken(service, resolveSsoToken())`. The new logic goes into a few private helpers next to `getKerberosTicket`. `resolveSsoToken` reads the token and turns it into a ticket if it is one. If the ticket is expiring, it revalidates the descriptor and rereads the token, then returns the bytes to send. `asKerberosTicket` returns the ticket as is when the token is already a `KerberosTicket`. It uses the existing `getKerberosTicket` when the token is `byte[]`, and returns null otherwise. `isExpiring` holds the margin test. `toTokenBytes` serializes a ticket object and returns anything else through the same `(byte[])` cast as today.

The margin is a constant, `EXPIRY_MARGIN_MILLIS`, set to 30 seconds. I considered reading a margin from `RepositoryConnectionDescriptor`, but it has no such setting. Adding one would change a class that other code builds and possibly stores, so a constant beside `KERBEROS_TICKET_CLASSES` is the honest choice. Thirty seconds covers the time to send a request and ordinary clock drift. It is still short next to normal ticket lifetimes, so tickets are not refreshed needlessly.

The code also offers a way to extend a ticket: `KerberosTicket.refresh()` renews a renewable ticket against the KDC. I am not using it. Renewing locally would produce a new ticket that I cannot write back into the descriptor with anything this class already calls. Every later call would then renew again. `Repository.validateDescriptor` is already the path the file uses to get a fresh token, and it updates the descriptor, so the margin case uses it too.

`isExpiring` first treats a destroyed ticket as expiring. A ticket passed in as an object may have been destroyed by its owner, and its times can no longer be trusted. Checking `isDestroyed()` first also means `isCurrent()` and `getEndTime()` are only called on a live ticket. A null end time or a ticket that is no longer current counts as expiring. Otherwise the test is whether `endTime.getTime() - System.currentTimeMillis()` is below the margin. The comparison is strict: a ticket with exactly 30 seconds left is kept, and one with 29.999 seconds is refreshed.

For example, take a serialized ticket whose end time is ten seconds from now. Today `isCurrent()` is true, nothing is logged, and those bytes go out. With the new lines the remaining 10000 ms is below 30000 ms. The client logs "KerberosTicket about to expire.", revalidates, and sends the fresh token. A ticket that ended five minutes ago behaves the same under both versions: "KerberosTicket expired." is printed and the descriptor is revalidated. Only the log wording separates the near-expiry case from the expired one.

Second example: a `KerberosTicket` object with two hours left. Today `(byte [])ssoToken` throws a ClassCastException and no credentials are set. With the new lines, `asKerberosTicket` returns the object, `isExpiring` is false, and `toTokenBytes` writes it with an `ObjectOutputStream`. The result is the same serialized form a byte token would already carry. That is what reaches `addBinarySecurityToken`, so what goes on the wire does not change.

The existing cases must keep their current behaviour. A null token gives null from `asKerberosTicket`, skips revalidation, and `toTokenBytes(null)` returns null. So `addBinarySecurityToken` is called with a null `byte[]`, exactly as now. Bytes that are not a ticket make `getKerberosTicket` return null through its catch-all and are sent unchanged. A token of any other type, such as a String, reaches the `(byte[])` cast in `toTokenBytes` and throws ClassCastException, as it does today. The only difference is that the exception now comes from a helper. The Subject and username-token branches and the timeout setting are untouched.

After revalidation the fresh token is checked once more. If it is still a ticket within the margin, a "still close to expiry" line is printed and the token is sent anyway. I do not want to loop on `validateDescriptor`. A KDC that issues very short tickets would otherwise trigger endless revalidation, and turning this into a new exception would break callers that work today. With the warning, the one revalidation per call has a known cost and the case shows up in the debug output.

Serializing a ticket object could fail with an IOException, which is unlikely for a ticket class that is already serializable. I wrap it in a RuntimeException with the cause, because `setCredentials` declares no checked exceptions and callers in the repository and search clients rely on that signature. A failure here is a broken token, not something the caller can retry around. Failing loudly is better than sending an empty binary token.

The comment on the old expiry check, about only skipping the check for non-ticket tokens, now lives on `resolveSsoToken` and on the new one-line branch. The javadoc of `setCredentials` gains a sentence on the two accepted token forms and the margin. The javadoc of `getKerberosTicket` stays true as written: it still returns null on every failure and is still the only path that reads bytes.

A test should pin down four cases. A serialized ticket with less than 30 seconds left triggers `validateDescriptor`, and one with more does not. A `KerberosTicket` object is accepted and sent as its serialized bytes, which deserialize back to an equal ticket. A destroyed ticket object forces revalidation. A null token and a non-ticket byte array pass through unchanged without revalidation, and a token of an unsupported type still raises ClassCastException.

@@ -19,6 +19,12 @@
         "[Z"
     }));
 
+    /**
+     * How long before its end time a Kerberos ticket is treated as expired, so that a fresh token
+     * is fetched before the call rather than one that lapses while the request is on its way.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     protected final RepositoryConnectionDescriptor connDescriptor;
 
     /**
@@ -67,6 +73,9 @@
     /**
      * Helper method to set authentication information to the service API.
      * The credentials are extracted from the <code>connectionDescriptor</code>
+     * With SSO enabled the token may be a serialized Kerberos ticket or a
+     * <code>KerberosTicket</code>; a ticket that has expired or ends within
+     * <code>EXPIRY_MARGIN_MILLIS</code> is replaced by revalidating the descriptor.
      * @param service the Axis service stub to configure
      */
     protected void setCredentials(Object service)
@@ -104,19 +113,9 @@
         }
         else
         {
-            Object ssoToken = connDescriptor.getSsoToken();
-            // Null when the token is not a serialized Kerberos ticket; the token is still sent as
-            // it is, and only the expiry check is skipped.
-            javax.security.auth.kerberos.KerberosTicket kerberosTicket = getKerberosTicket((byte [])ssoToken);
-            if (kerberosTicket != null && !kerberosTicket.isCurrent())
-            {
-                DebugWindow.println("KerberosTicket expired.");
-
-                // Gets a fresh token into the descriptor; that one is sent.
-                Repository.validateDescriptor(connDescriptor);
-                ssoToken = connDescriptor.getSsoToken();
-            }
-            WSSecurityUtil.addBinarySecurityToken(service, (byte [])ssoToken);
+            // A Kerberos ticket that has expired or is close to its end is replaced by a fresh
+            // token first; a token that is not a Kerberos ticket is sent as it is.
+            WSSecurityUtil.addBinarySecurityToken(service, resolveSsoToken());
 
         }
         org.apache.axis.client.Stub stub = (org.apache.axis.client.Stub)service;
@@ -125,6 +124,48 @@
         stub.setTimeout(Integer.MAX_VALUE);
         
     }
+
+	/**
+	 * Returns the SSO token of the descriptor as bytes. A Kerberos ticket in the token that has
+	 * expired or is close to its end time makes the descriptor revalidate first, and the fresh
+	 * token is returned instead. A token that is not a Kerberos ticket is returned as it is.
+	 */
+	private byte[] resolveSsoToken()
+	{
+		Object ssoToken = connDescriptor.getSsoToken();
+		javax.security.auth.kerberos.KerberosTicket kerberosTicket = asKerberosTicket(ssoToken);
+		if (kerberosTicket != null && isExpiring(kerberosTicket))
+		{
+			if (!kerberosTicket.isDestroyed() && kerberosTicket.isCurrent())
+				DebugWindow.println("KerberosTicket about to expire.");
+			else
+				DebugWindow.println("KerberosTicket expired.");
+
+			// Gets a fresh token into the descriptor; that one is sent.
+			Repository.validateDescriptor(connDescriptor);
+			ssoToken = connDescriptor.getSsoToken();
+
+			// Revalidation happens once per call; a fresh ticket that is still near its end is
+			// sent anyway and left to the server.
+			kerberosTicket = asKerberosTicket(ssoToken);
+			if (kerberosTicket != null && isExpiring(kerberosTicket))
+				DebugWindow.println("KerberosTicket still close to expiry after revalidation.");
+		}
+		return toTokenBytes(ssoToken);
+	}
+
+	/**
+	 * Returns the Kerberos ticket held in an SSO token, or null when the token is neither a
+	 * <code>KerberosTicket</code> nor a serialized one.
+	 */
+	private javax.security.auth.kerberos.KerberosTicket asKerberosTicket(Object ssoToken)
+	{
+		if (ssoToken instanceof javax.security.auth.kerberos.KerberosTicket)
+			return (javax.security.auth.kerberos.KerberosTicket)ssoToken;
+		if (ssoToken instanceof byte[])
+			return getKerberosTicket((byte[])ssoToken);
+		return null;
+	}
 
 	/**
 	 * Returns null on any failure, including a null token, bad data or a class outside the allowed
@@ -151,4 +192,38 @@
 		}
 	}
 
+	/**
+	 * True when the ticket can no longer be relied on for a call: it is destroyed, has expired,
+	 * or ends within EXPIRY_MARGIN_MILLIS.
+	 */
+	private static boolean isExpiring(javax.security.auth.kerberos.KerberosTicket ticket)
+	{
+		if (ticket.isDestroyed())
+			return true;
+		java.util.Date endTime = ticket.getEndTime();
+		if (endTime == null || !ticket.isCurrent())
+			return true;
+		return endTime.getTime() - System.currentTimeMillis() < EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Converts an SSO token to the bytes sent in the binary security token. A
+	 * <code>KerberosTicket</code> is serialized in the same form as a serialized-ticket token;
+	 * bytes and null are returned unchanged, and any other type fails the cast.
+	 */
+	private static byte[] toTokenBytes(Object ssoToken)
+	{
+		if (!(ssoToken instanceof javax.security.auth.kerberos.KerberosTicket))
+			return (byte[])ssoToken;
+		try {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			java.io.ObjectOutputStream objectOutputStream = new java.io.ObjectOutputStream(bytes);
+			objectOutputStream.writeObject(ssoToken);
+			objectOutputStream.close();
+			return bytes.toByteArray();
+		} catch (java.io.IOException e) {
+			throw new RuntimeException("Kerberos ticket in SSO token cannot be serialized", e);
+		}
+	}
+
 }
